The test helper for driving the phone repeats its waiting in three places. `waitFor` and `editorList` each carry their own copy of the 10 s polling loop and failure message. The up-step in `browse` has a third, unbounded wait that can hang a test forever if the folder never changes. All waits should share one bounded loop and fail the same way.

Each method that waits for the emulator builds its own loop. `waitFor` polls `current()` up to 1000 times with a 10 ms sleep and throws "no screen X, but <title>". `editorList` has the same loop, the same sleep and the same shape of message, "no editor list, but <title>". They differ only in what they check: a screen, or the editor's list with no `ListShower` thread alive. `browse` has a third wait after selecting "..": a bare `while` on the title that sleeps 10 ms with no bound at all. If the emulator never leaves the folder, that test hangs instead of failing.

I want one polling routine that carries the bound, the sleep and the failure text. Each caller then supplies only its check. A plain boolean condition is not enough, because `waitFor` and `editorList` return the thing they found. Re-reading `current()` after the condition holds could return a different screen if an alert or a `ListShower` replaces it in between. So the check is a small generic probe that returns the found object, or null to keep waiting. The routine returns what the probe found. Lambdas would be shorter, but nothing in this helper relies on them, so I use anonymous classes. The captured `screen` parameter and the `folder` local must become final for that.

The failure messages stay character for character. The routine throws "no " + what + ", but " + current().getTitle(). `waitFor` passes "screen " + screen and `editorList` passes "editor list", which give exactly today's texts. For example, `waitFor("Бродилка")` while the editor is shown still fails with "no screen Бродилка, but " followed by the editor's title. The `editorList` probe now returns null as soon as it meets a `ListShower`, rather than OR-ing over every thread. That gives the same answer and only stops earlier.

The one deliberate difference is in `browse`. Suppose the title is "e:/themes/" and ".." is selected. Today the loop spins until the title changes, with no limit. With the new lines it waits the same 10 ms steps, but after 1000 of them it throws "no screen other than e:/themes/, but e:/themes/". When the title does change, the probe returns `Boolean.TRUE`. The outer loop then carries on exactly as before. The outer `for` in `browse` acts between its sleeps, so it is not a pure wait and stays as it is.

Callers keep their signatures. `waitFor` still returns a `Displayable` that `EditorTest` casts to `Form`. `editorList` still returns the `List` whose size `EditorTest` reads and whose items `FileWatcherTest` uses. The existing tests exercise every path: `start` goes through `waitFor`, `FileWatcherTest` goes up through folders in `browse`, and both editor tests use `editorList`. They should pass unchanged. A useful extra check would be a test where the awaited title never appears, asserting the exact "no screen …, but …" text.

@@ -40,16 +40,31 @@
         return display().getCurrent();
     }
 
-    /** Waits up to 10 s for this screen, or one with this title, past alerts and threads. */
-    static Displayable waitFor(Object screen) throws InterruptedException {
+    /** Looks at the phone once: gives what is awaited, or null if it is not there yet. */
+    interface Probe<T> {
+        T find();
+    }
+
+    /** Waits up to 10 s for the probe to find something, else fails naming what and the screen. */
+    static <T> T poll(String what, Probe<T> probe) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            Displayable d = current();
-            if (d != null && (screen == d || screen.equals(d.getTitle()))) {
-                return d;
+            T found = probe.find();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen " + screen + ", but " + current().getTitle());
+        throw new AssertionError("no " + what + ", but " + current().getTitle());
+    }
+
+    /** Waits up to 10 s for this screen, or one with this title, past alerts and threads. */
+    static Displayable waitFor(final Object screen) throws InterruptedException {
+        return poll("screen " + screen, new Probe<Displayable>() {
+            public Displayable find() {
+                Displayable d = current();
+                return d != null && (screen == d || screen.equals(d.getTitle())) ? d : null;
+            }
+        });
     }
 
     /**
@@ -57,17 +72,16 @@
      * ListShower to have seen it: one still at work would show the list again over the next screen.
      */
     static List editorList() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            boolean showing = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                showing |= t instanceof ListShower;
+        return poll("editor list", new Probe<List>() {
+            public List find() {
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    if (t instanceof ListShower) {
+                        return null;
+                    }
+                }
+                return Main.ed != null && current() == Main.ed.list ? Main.ed.list : null;
             }
-            if (!showing && Main.ed != null && current() == Main.ed.list) {
-                return Main.ed.list;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no editor list, but " + current().getTitle());
+        });
     }
 
     /** The soft-key commands of a screen, which MIDP keeps to itself. */
@@ -102,12 +116,14 @@
     /** In the file browser: goes up to the roots, then picks each item, waiting for each folder. */
     static void browse(String... items) throws Exception {
         for (int i = 0; i < 1000 && !"Бродилка".equals(current().getTitle()); i++) {
-            String folder = current().getTitle();
+            final String folder = current().getTitle();
             if (folder.endsWith("/")) {
                 select("..");
-                while (folder.equals(current().getTitle())) {
-                    Thread.sleep(10);
-                }
+                poll("screen other than " + folder, new Probe<Boolean>() {
+                    public Boolean find() {
+                        return folder.equals(current().getTitle()) ? null : Boolean.TRUE;
+                    }
+                });
             }
             Thread.sleep(10);
         }
